When the template chooser is recreated, for example after a rotation, the user's pick is lost. The screen falls back to the template passed in by the caller, and a cleared choice comes back checked. The choice the user made should survive recreation, so that saving returns what they actually picked.

In processingLogic the choice is always rebuilt from the caller's bundle. It takes `position` from `getBundle()`, moves the pager there, sets `current_choose = position`, reads `title` from `tvTemplate`, and forces `ivChoose` to selected. Nothing looks at `savedInstanceState`, even though processingLogic receives it, probably straight from onCreate. So any change the user made through choose() is thrown away when the activity is recreated.

Take a launch with position 0. The user swipes to page 1 and taps the mark, so `current_choose` becomes 1 and `title` becomes "模板二". After a rotation, `current_choose` is 0 again and `title` is "模板一", and save() quietly returns template one. Another case: the user clears the mark, so `current_choose` is -1. Today a rotation brings back 0 with the mark set, so the "请选择店铺模板" toast never appears. With the fix, the first case keeps 1 and "模板二", and the second keeps -1 and save() shows the toast.

I save `current_choose` and `title` in onSaveInstanceState and read them back in processingLogic when `savedInstanceState` is not null. The bundle value stays as the fallback for a fresh start. The alternative is to work out the choice from the pager's restored page, but that cannot tell "chosen" from "merely viewed", and it loses -1 entirely. The title also has to be stored itself, because choose() keeps it even when the choice is cleared.

On a fresh start nothing changes: the mark is still forced on, as today. After recreation the mark is set only if the page in view equals the restored `current_choose`. The ViewPager probably restores its own page later and fires onPageSelected, which already compares against `current_choose`, so the mark stays right once that value is restored first. The keys are plain string literals, matching the existing "position" style, and they live only in the instance state, so the result contract with the caller (TITLE and position) is untouched. The header comment says the starting choice always comes from the bundle, so it needs to be corrected. A test should recreate the activity after choosing page 1 and check the saved result, and do the same after clearing the mark to get the toast path.

@@ -3,7 +3,8 @@
  * check mark on the current page. current_choose holds the chosen page index, or -1 when there is
  * none, and title holds that page's label. onPageSelected updates the page counter, label and
  * check mark; choose() changes the selection; save() returns TITLE and position with RESULT_OK.
- * The starting page and the starting choice both come from the position bundle value.
+ * The starting page and the starting choice both come from the position bundle value; when the
+ * screen is recreated, the user's choice and its label are restored from the saved instance state.
  */
 package com.sh.hardware.hardware.activity;
 
@@ -56,6 +57,20 @@
         // point.
         title = tvTemplate.getText().toString();
         ivChoose.setSelected(true);
+        if (savedInstanceState != null) {
+            // After recreation keep the user's own choice, which may be -1, instead of the bundle's.
+            current_choose = savedInstanceState.getInt("current_choose", position);
+            title = savedInstanceState.getString("title", title);
+            ivChoose.setSelected(current_choose == vpShop.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice, including -1, when the screen is recreated.
+        outState.putInt("current_choose", current_choose);
+        outState.putString("title", title);
     }
 
     @Override
